The reporting listener is hard to follow and hard to test. The allow-list and block-list checks in the per-client throttle lookup repeat the same scan loop twice. Turning a finished task into a status code and an error code is buried seven levels deep inside the completion callback, so it cannot be checked without a full client setup. The fallback batching values, the "no code" marker and the handler message code appear only as bare numbers. I want each of these expressed once, under a clear name, and testable on its own, with reporting behaving exactly as it does today.

Today `onComplete` does everything in one deeply nested block. After the guard chain (reporting enabled, root config absent or enabled, a block for `apiKey`, a client of the expected type) it picks the batching values, maps the task's outcome to two codes, computes the timing values, builds a `CallEvent` and posts it. The outcome mapping alone takes about twenty lines at the deepest indentation. It writes into `statusCode` and `errorCode`, which are declared uninitialised at the very top of the method, far from where they are assigned.

`findThrottleConfig` has a similar problem on a smaller scale. The allow-list branch and the block-list branch each hold their own `boolean matches` flag and a loop that breaks on the first equal id. The two loops are the same membership test. Only the polarity of the decision differs: a miss on the allow list rejects, and a hit on the block list rejects.

The numbers 5000, 100 and 0 are the fallbacks sent when there is no root config. The number 101 stands for an unknown failure, -1 means "no error code" and "no elapsed time", and 18 is the message code for the handler. None of them has a name. The comments explain some of them, but a reader of the handler code, or of a test, has to match them up by value.

I want the membership test in one small private static helper that returns true on the first equal id and false otherwise. `findThrottleConfig` then reads as the rule it implements. With an allow list, reject unless the id is in it. Otherwise, with a block list, reject if the id is in it. The count limit at the end stays untouched. The early return inside the loop replaces the `matches` flag and the `break`. The outcome is identical because both old loops also stopped at the first match and only the final flag mattered.

For the outcome mapping I add two package-private static methods that take the `CallTask`, one for the status code and one for the error code. A successful task gives 0 for both. A `StatusException` gives `status.e` as the status code, and the `errorCode` of `status.h` as the error code, or -1 when `status.h` is null. Any other exception, including a null one, gives 101 and -1. These are exactly the branches the callback has now. I keep the existing comments with the code they describe, moving them into the helpers. Package-private visibility lets a test in `app.apicall` call the helpers directly with stubbed tasks, with no `ApiClient`, handler or root config manager involved.

I considered one helper returning both codes together, either as an `int[]` or as a small holder type. An array makes callers index by position. A holder type adds a class for two ints that are only read once. Two methods cost one extra call each to `isSuccessful` and `getException`. That is probably harmless because a finished task's exception is probably stored, not recomputed, but it is worth confirming in `CallTask`. In exchange, each method stays a straight chain of early returns that a test can check one value at a time.

I also considered flattening the whole callback into guard clauses with early returns. That would help readability too, but it moves every line of the body to a new indentation. It also mixes a pure layout change with the extraction, and the extraction is where the real gain lies. Pulling out the mapping and naming the literals already removes the worst of the nesting where the logic is densest. I leave the guard chain as it is.

The constants are private static finals next to the fields. `MSG_CALL_EVENT` is 18. `DEFAULT_BATCH_PERIOD_MILLIS` is 5000, `DEFAULT_SAMPLING_RATE` is 100 and `DEFAULT_CONFIG_VERSION` is 0. `STATUS_SUCCESS` is 0, `STATUS_UNKNOWN_FAILURE` is 101, and `NO_ERROR_CODE` and `NO_ELAPSED_TIME` are both -1. I keep the last two separate even though they share a value. One is an error code placed in the event and the other is an elapsed-time sentinel, and tying them together would suggest a link that does not exist. The success error code stays a literal 0 in `errorCodeOf`, matching `STATUS_SUCCESS` in `statusCodeOf`, so the success branches read as "both zero".

The values themselves must not change. The handler on the other side decodes message 18 and the event fields, and saved or uploaded telemetry probably depends on these exact numbers. The comments that quote 5000, 100, 0, 18, 101 and -1 therefore stay true as written, and I leave them in place as documentation of the wire values.

With the mapping gone from the callback, the top-of-method `int statusCode; int errorCode;` declarations become `int` declarations at the point of use, initialised from the helpers. The timing block that follows still starts `startTime` at 0 and `elapsedRealtime` at the no-elapsed sentinel. It still overwrites them only when `isBilling` holds and otherwise zeroes `duration`, and I do not touch that flag or its logic.

Take some examples. A failed task whose exception is a `StatusException` with `status.e` 8 and `status.h` null gives status 8 and error -1 under the present lines: the ternary falls to -1. Under the new lines `statusCodeOf` returns 8 and `errorCodeOf` returns `NO_ERROR_CODE`, which is -1. A failed task whose exception is an `IllegalStateException`, or null, gives 101 and -1 both before and after. A successful task gives 0 and 0 in both versions.

For the throttle lookup, take a throttle that is enabled with allowedIds {3, 7}. Feature 7 finds a match and falls through to the count check, and feature 5 finds none and returns null. That holds both today and with `containsId`. With no allow list and blockedIds {5}, feature 5 returns null and feature 6 reaches the count check, again in both versions.

Edge cases to keep in mind are empty arrays and a null block list. An empty allow list has no match, so every feature is rejected. The helper's loop over zero ids returns false, and the negation rejects, as before. An empty block list rejects nothing. A null block list without an allow list skips straight to the count check, because the new condition tests `blockedIds != null` before calling the helper. Since the helper never receives null, it needs no guard.

Tests should pin all of this down. The two code helpers need a success case, a `StatusException` with and without `status.h`, a non-status exception and a null exception. `findThrottleConfig` needs an allow hit, an allow miss, an empty allow list, an allow list that overrides a block list containing the same id, a block hit, a block miss, and the `reportedCalls`/`maxCalls` boundary. An end-to-end check that `onComplete` still posts message 18 with the fallback values 0, 5000 and 100 when there is no root config would guard the constants against a typo.

@@ -33,6 +33,23 @@
     public final ApiKey apiKey;
     public final long delayMillis;
     public final long startElapsed;
+
+    /** Message code under which call events are posted to the client's handler. */
+    private static final int MSG_CALL_EVENT = 18;
+    /** Batch period sent with the event when there is no root telemetry config. */
+    private static final int DEFAULT_BATCH_PERIOD_MILLIS = 5000;
+    /** Sampling value sent with the event when there is no root telemetry config. */
+    private static final int DEFAULT_SAMPLING_RATE = 100;
+    /** Config version sent with the event when there is no root telemetry config. */
+    private static final int DEFAULT_CONFIG_VERSION = 0;
+    /** Status code recorded for a call that completed successfully. */
+    private static final int STATUS_SUCCESS = 0;
+    /** Status code recorded for a failure that carries no StatusException. */
+    private static final int STATUS_UNKNOWN_FAILURE = 101;
+    /** Error code recorded when the failure carries no connection outcome. */
+    private static final int NO_ERROR_CODE = -1;
+    /** Elapsed value recorded when timing is off. */
+    private static final int NO_ELAPSED_TIME = -1;
 
     public ApiResultNotifier(ApiClient client, int featureId, ApiKey apiKey, long delayMillis, long startElapsed) {
         this.client = client;
@@ -57,26 +74,10 @@
         if (throttle != null && throttle.enabled) {
             int[] allowedIds = throttle.allowedIds;
             if (allowedIds != null) {
-                boolean matches = false;
-                for (int allowedId : allowedIds) {
-                    if (allowedId == featureId) {
-                        matches = true;
-                        break;
-                    }
-                }
-                if (!matches) return null;
+                if (!containsId(allowedIds, featureId)) return null;
             } else {
                 int[] blockedIds = throttle.blockedIds;
-                if (blockedIds != null) {
-                    boolean matches = false;
-                    for (int blockedId : blockedIds) {
-                        if (blockedId == featureId) {
-                            matches = true;
-                            break;
-                        }
-                    }
-                    if (matches) return null;
-                }
+                if (blockedIds != null && containsId(blockedIds, featureId)) return null;
             }
             // Count limit: with maxCalls 10, a block that has already reported 10 calls gets null,
             // so onComplete drops the event.
@@ -85,11 +86,47 @@
         return null;
     }
 
+    /** Returns whether ids holds featureId; an empty array holds nothing. */
+    private static boolean containsId(int[] ids, int featureId) {
+        for (int id : ids) {
+            if (id == featureId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the status code reported for a finished call: 0 on success, status.e for a
+     * StatusException, and 101 for any other failure.
+     */
+    static int statusCodeOf(CallTask result) {
+        if (result.isSuccessful()) return STATUS_SUCCESS;
+        Exception ex = result.getException();
+        if (ex instanceof StatusException) {
+            // A StatusException supplies status.e as the status code.
+            Status status = ((StatusException) ex).status;
+            return status.e;
+        }
+        // Any other exception, including a null one from getException, is recorded as status 101.
+        return STATUS_UNKNOWN_FAILURE;
+    }
+
+    /**
+     * Returns the error code reported for a finished call: 0 on success, the errorCode of status.h
+     * for a StatusException, and -1 when status.h is null or the failure is of any other kind.
+     */
+    static int errorCodeOf(CallTask result) {
+        if (result.isSuccessful()) return 0;
+        Exception ex = result.getException();
+        if (ex instanceof StatusException) {
+            Status status = ((StatusException) ex).status;
+            ConnectionOutcome connection = status.h;
+            return connection != null ? connection.errorCode : NO_ERROR_CODE;
+        }
+        return NO_ERROR_CODE;
+    }
+
     @Override
     public void onComplete(CallTask result) {
-        int statusCode;
-        int errorCode;
-
         ApiClient client = this.client;
         if (client.isReportingEnabled()) {
             RootTelemetryConfig config = (RootTelemetryConfig) RootTelemetryConfigManager.getInstance().config;
@@ -110,9 +147,9 @@
                         int apiVersion = settings.u_2;
                         // Defaults sent with the event when there is no root config: 5000, 100 and
                         // 0.
-                        int sessionTimeout = 5000;
-                        int samplingRate = 100;
-                        int enabled = 0;
+                        int sessionTimeout = DEFAULT_BATCH_PERIOD_MILLIS;
+                        int samplingRate = DEFAULT_SAMPLING_RATE;
+                        int enabled = DEFAULT_CONFIG_VERSION;
                         if (config != null) {
                             isBilling &= config.timingEnabled;
                             boolean isLogging = settings.z != null;
@@ -133,28 +170,10 @@
                                 samplingRate = throttle.maxCalls;
                             }
                         }
-                        if (result.isSuccessful()) {
-                            statusCode = 0;
-                            errorCode = 0;
-                        } else {
-                            Exception ex = result.getException();
-                            if (ex instanceof StatusException) {
-                                Status status = ((StatusException) ex).status;
-                                // A StatusException supplies status.e as the status code. The
-                                // error code is the errorCode of status.h, or -1 when status.h is
-                                // null.
-                                statusCode = status.e;
-                                ConnectionOutcome connection = status.h;
-                                errorCode = connection != null ? connection.errorCode : -1;
-                            } else {
-                                // Any other exception, including a null one from getException, is
-                                // recorded as status 101 with error -1.
-                                statusCode = 101;
-                                errorCode = -1;
-                            }
-                        }
+                        int statusCode = statusCodeOf(result);
+                        int errorCode = errorCodeOf(result);
                         long startTime = 0;
-                        int elapsedRealtime = -1;
+                        int elapsedRealtime = NO_ELAPSED_TIME;
                         // With timing on, the wall-clock time and the elapsed time since
                         // startElapsed are recorded. For example, startElapsed 1000 and
                         // elapsedRealtime 1250 give 250. The int cast wraps spans longer than
@@ -181,7 +200,7 @@
                         Handler handler = client.handler;
                         // The event is handed to the client's handler with message code 18, so it
                         // is processed on the handler's thread rather than here.
-                        handler.sendMessage(handler.obtainMessage(18, message));
+                        handler.sendMessage(handler.obtainMessage(MSG_CALL_EVENT, message));
                     }
                 }
             }
